Every admin subcommand (set, add, remove, reset) works out the transaction sender id with the same two-line player-or-console logic. Four copies can drift apart, so the rule for attributing admin transactions should live in one place that every subcommand uses.

Today each of the four async transaction blocks builds the sender id the same way. It assigns `senderPlayer` from `sender.isPlayer() ? sender.asPlayer() : null`, then maps a null player to `CONSOLE_UUID` and a real player to `getUniqueId()`. The temporary `Player` is used only to get its UUID. The logic is identical in processSet, processAdd, processRemove and processReset. Changing how admin transactions are attributed, for example to handle another kind of non-player sender, would mean editing four copies and keeping them in step.

I will pull this into one small private static method, `transactionSenderId(BukkitCommandActor)`, that returns `sender.isPlayer() ? sender.asPlayer().getUniqueId() : CONSOLE_UUID`. Each of the four blocks then keeps its `UUID senderUUID` local, assigned from the method, so the `createTransactionID` calls stay exactly as they are. I considered folding the whole `runTaskAsync` plus `createTransactionID` call into a helper as well. The set and reset blocks have early returns and compute their amounts differently, so that helper would need several parameters and would blur what each block does. The sender id is the part that is truly shared. The method goes at the end of the class, next to the last of its callers, and its comment states the console fallback. That keeps the existing comment "A non-player sender is logged under CONSOLE_UUID." in processSet accurate.

Behaviour must not change. A player sender with UUID X gives X under the old lines and X under the new ones. A console sender gives `new UUID(0, 0)`, that is 00000000-0000-0000-0000-000000000000, in both. The method is still called inside the async task, just as the old lines were, so the moment `sender` is read is unchanged. `Player` is still used elsewhere in the class for target notifications, so no import becomes unused. No new import is needed.

A test should run each subcommand once from a player and once from the console. It should check that `createTransactionID` receives the player's UUID in the first case and the all-zero UUID in the second, with the same amounts and transaction types as before.

@@ -163,8 +163,7 @@
                     : TransactionType.ADMIN_RECEIVED;
 
             // A non-player sender is logged under CONSOLE_UUID.
-            Player senderPlayer = sender.isPlayer() ? sender.asPlayer() : null;
-            UUID senderUUID = senderPlayer != null ? senderPlayer.getUniqueId() : CONSOLE_UUID;
+            UUID senderUUID = transactionSenderId(sender);
 
             economyManager.createTransactionID(
                     senderUUID,
@@ -252,8 +251,7 @@
 
         // Logged as ADMIN_RECEIVED with the absolute value of the parsed amount.
         taskScheduler.runTaskAsync(() -> {
-            Player senderPlayer = sender.isPlayer() ? sender.asPlayer() : null;
-            UUID senderUUID = senderPlayer != null ? senderPlayer.getUniqueId() : CONSOLE_UUID;
+            UUID senderUUID = transactionSenderId(sender);
 
             economyManager.createTransactionID(
                     senderUUID,
@@ -341,8 +339,7 @@
 
         // Logged as ADMIN_DEDUCTED with the absolute value of the parsed amount.
         taskScheduler.runTaskAsync(() -> {
-            Player senderPlayer = sender.isPlayer() ? sender.asPlayer() : null;
-            UUID senderUUID = senderPlayer != null ? senderPlayer.getUniqueId() : CONSOLE_UUID;
+            UUID senderUUID = transactionSenderId(sender);
 
             economyManager.createTransactionID(
                     senderUUID,
@@ -416,8 +413,7 @@
             if (oldBalance == 0) {
                 return;
             }
-            Player senderPlayer = sender.isPlayer() ? sender.asPlayer() : null;
-            UUID senderUUID = senderPlayer != null ? senderPlayer.getUniqueId() : CONSOLE_UUID;
+            UUID senderUUID = transactionSenderId(sender);
 
             economyManager.createTransactionID(
                     senderUUID,
@@ -427,4 +423,10 @@
             );
         });
     }
+
+    // Sender id recorded on admin transactions: the player's UUID, or CONSOLE_UUID when the
+    // command comes from a non-player sender such as the console.
+    private static UUID transactionSenderId(BukkitCommandActor sender) {
+        return sender.isPlayer() ? sender.asPlayer().getUniqueId() : CONSOLE_UUID;
+    }
 }
